Tapping the code button several times before the server answers sends one code request per tap. Each tap starts its own thread and its own getverify call, and every accepted reply restarts the countdown and shows another toast. The button is only locked once the countdown's first tick arrives. During the countdown, each tick also locks the button again and rewrites the label, even when nothing on screen changes. The code-request path should send a single request per tap until the reply arrives, and each tick should do no more work than the visible label needs.

Today the code button is handled in onClick under R.id.btn_forgot_getyzm. It trims the phone field, trims it a second time when it is non-empty, and calls getyzm. The comment there says it openly: the button stays clickable until the countdown's first tick. That lock only comes after the server has replied with OK, because the handler calls time.start() only then. So the whole network round trip is an open window. Every tap in that window runs getyzm again, and each run creates a new Thread and sends a new getverify request to login.jsp.

Each of those replies then comes back as message 1. For three quick taps, the current code makes three threads and three requests, and shows three toasts. If all three succeed, it calls time.start() three times, and each call restarts the 60 000 ms countdown from the top. Besides the wasted requests, the label can visibly jump back. The tap that users make most often on a slow connection is exactly the one that multiplies the work.

The password button already shows the pattern this file uses against that. onClick calls forgot_password_btn.setClickable(false) before setpwd, and message 2 releases it on any reply. I want the same for the code button, with one difference. After an OK reply the lock should not be released but handed to the countdown, which already re-enables the button in onFinish. So onClick locks the button just before getyzm. Message 1 re-enables it when the reply is refused or when obj is null. On OK it leaves it locked and starts the timer. A refused number can still be retried at once, which keeps the promise of the old comment in that branch. I move the wording of that comment to the else branch.

With the lock taken in onClick, onTick no longer needs to call setClickable(false) at all. Nothing between the click and onFinish makes the code button clickable again. Message 2 only touches forgot_password_btn, and message 1 on OK does not release. The old "Locked on every tick" comment becomes false, so I replace it with one that says where the lock comes from.

The other part of the tick is the label. setText on a Button requests a new layout and a redraw even when the string is the same. CountDownTimer delivers ticks on the main thread, and the interval here is 1 000 ms. When two deliveries fall in the same whole second, for instance 45 300 and then 45 010 remaining, both give "45秒" under integer division, and the second setText is pure waste. I keep the last shown whole-second count in the timer and only write the label when it changes. I also build the string from that one division instead of dividing inside the concatenation. For 45 300 the label is still "45秒", exactly as the existing comment's example says. A later tick at 44 300 gives "44秒" as before.

That stored count must not leak from one countdown into the next. I start it at -1, which no real tick can produce, and reset it to -1 in onFinish. onFinish is the only way a countdown ends before the next start, because start() is only reached from message 1 while the button is locked. The one cancel() call sits right before finish() in message 2, so no restart follows it. I cannot hook start() itself, since CountDownTimer declares it final, so onFinish is the right place for the reset.

The two request builders in getyzm and setpwd fill their parameters with double-brace initialisation. Each of those is an anonymous subclass of HashMap, so there are two extra classes to load. Each map also silently keeps a reference to the enclosing Runnable, and through it to the activity, for as long as the map lives inside the request. A plain HashMap with explicit put calls sends the same keys and values: action, opt 2 and mobile for the code request, and action, mobile, verify and newPassword for the reset. The server sees no difference, and app.getResult still receives a HashMap<String, Object>.

I considered reusing one worker thread for both requests instead of creating a Thread per call. With the in-flight lock on both buttons, at most one request of each kind can be outstanding, so thread creation stops being repeated per tap. That is the cheaper, more local fix, and it keeps the file's existing threading style. The trimmed phone number in onClick becomes a single local, which also drops the second trim. I leave checkEdit and the password path as they are, because they already lock before sending.

Edge cases: an empty phone field still only toasts and does not lock the button, so the user can correct it and tap again. A thrown exception in getyzm still leaves obj null, and the handler now releases the button before toasting the connection error. If the activity closes while a code request is in flight, nothing touches the button except the handler, as before. The countdown only starts on OK, so nothing new runs after finish().

A test, reached from the login screen the way the existing account test opens this screen, should pin a few things. After a tap with a phone number, the code button is not clickable before any reply. A null or refused reply makes it clickable again without starting the countdown. An OK reply keeps it unclickable and shows a seconds label. Another test should check that after onFinish the label reads "获取手机验证" and the button is clickable, and that a second countdown begins by writing its first label even when its seconds value matches the last one shown before.

@@ -44,11 +44,15 @@
 					Result result = (Result) msg.obj;
 					Util.toastS(ForgotPassword.this, result.getMessage());
 					if (result.OK()) {
-						// The countdown starts only when the server accepts, so a refused number
-						// can be retried at once.
+						// The countdown starts only when the server accepts, and keeps the button
+						// locked until its onFinish.
 						time.start();
+					} else {
+						// A refused number can be retried at once.
+						btn_forgot_getyzm.setClickable(true);
 					}
 				} else {
+					btn_forgot_getyzm.setClickable(true);
 					Util.toastS(ForgotPassword.this, R.string.connection_error);
 				}
 				break;
@@ -94,12 +98,15 @@
 			finish();
 			break;
 		case R.id.btn_forgot_getyzm:
-			// Only the phone field is checked here. The button stays clickable until the
-			// countdown's first tick.
-			if (et_forgot_id.getText().toString().trim().equals("")) {
+			// Only the phone field is checked here. The button is locked while the request is in
+			// flight, so repeated taps start no further threads or requests; the reply either
+			// hands the lock to the countdown or releases it.
+			String mobile = et_forgot_id.getText().toString().trim();
+			if (mobile.equals("")) {
 				Util.toastS(this, "手机号码不能为空");
 			} else {
-				getyzm(et_forgot_id.getText().toString().trim());
+				btn_forgot_getyzm.setClickable(false);
+				getyzm(mobile);
 			}
 			break;
 		case R.id.forgot_password_btn:
@@ -139,11 +146,10 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(1);
-				HashMap<String, Object> params = new HashMap<String, Object>() {{
-					put("action", "getverify");
-					put("opt", 2);
-					put("mobile", mobile);
-				}};
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("action", "getverify");
+				params.put("opt", 2);
+				params.put("mobile", mobile);
 				try {
 					msg.obj = app.getResult("http://api.vendor.example/action/json_201411/login.jsp", params, null);
 				} catch (Exception e) {
@@ -162,12 +168,11 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(2);
-				HashMap<String, Object> params = new HashMap<String, Object>() {{
-					put("action", "setpwd");
-					put("mobile", mobile);
-					put("verify", verify);
-					put("newPassword", newPassword);
-				}};
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("action", "setpwd");
+				params.put("mobile", mobile);
+				params.put("verify", verify);
+				params.put("newPassword", newPassword);
 				try {
 					msg.obj = app.getResult("http://api.vendor.example/action/json_201411/login.jsp", params, null);
 				} catch (Exception e) {
@@ -179,6 +184,9 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		// Whole seconds last written to the button, or -1 before the first tick of a countdown.
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -186,16 +194,21 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the label and lets the user ask for a new code.
+			shownSeconds = -1;
 			btn_forgot_getyzm.setText("获取手机验证");
 			btn_forgot_getyzm.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Locked on every tick, so no second code can be requested during the countdown.
-			btn_forgot_getyzm.setClickable(false);
+			// The button is already locked by onClick and stays locked until onFinish, so a tick
+			// only refreshes the label, and only when the whole seconds have changed.
 			// Integer division of the remaining milliseconds, e.g. 45 300 gives "45秒".
-			btn_forgot_getyzm.setText(millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				btn_forgot_getyzm.setText(seconds + "秒");
+			}
 		}
 	}
 }
